Each save in the personal data tests should be shown to touch only its own field of the member record. Today only the nickname test looks at a second field, and that field is sex alone. A gender, signature or avatar save that blanked another part of the profile would pass, and so would a nickname save that wiped the signature. The refusal of a two-character nickname is checked only by its toast, although the comment says nothing is saved. Cover nickname, sex, signature and avatar in every save, with starting values that make a reset noticeable.

Each of these tests drives one screen and then looks at the one value that screen is meant to store. The gender test polls `it.sex` and the label, the signature test compares `it.signature`, and the avatar test waits for `it.avatar` to change. Only the nickname test goes further, because it remembers `sex` at the start and compares it at the end. A profile update that carries more than the chosen field, or that blanks the fields it leaves out, is the obvious way for such screens to damage data, and three of the four tests would miss it.

Even the `sex` comparison has a blind spot. It uses whatever value the member record holds when the test begins. If that value is 0 and a nickname save resets sex to 0, the two reads are equal and the check passes. The same applies to a signature that starts out empty. So comparing more fields is not enough by itself, and the starting values have to differ from what a reset would leave behind.

I therefore let `setUp` give member 1 sex 1 and the signature "热爱生活" after login, and then keep a snapshot of the profile in `initial`. A helper, `profile()`, reads nickname, sex, signature and avatar in a single `me` call, so all four come from one moment under the state lock. `assertSavedAlone` takes the field name and the expected value, replaces that entry in the snapshot and compares the whole map with a fresh read. The nickname and avatar keep the values the server already gives them, since inventing an avatar address could affect what the screen tries to load.

The alternative the code suggests is to repeat the nickname test's pattern, with one remembered local and one extra assertion per field. That means three more comparisons in each of four tests, and a fifth field would have to be added in every one of them. A map comparison keeps the list of fields in one place, and a failure message prints both maps, so the damaged field can be read off directly. A misspelled field name cannot hide either, because it adds a key that `profile()` never returns and the comparison fails.

Take a nickname save that stores "悦购达人01" correctly but sets the signature to an empty string. Under the present lines the nickname matches, `sex` matches, and the test passes. Under the new lines the expected map holds "热爱生活" for the signature while the server holds an empty string, so the test fails. If the same save leaves the signature alone, both maps are equal and the test passes as before. The old nickname and sex comparisons are both contained in the map comparison, so no check is lost when they go.

The two-character case needs its own assertion. The present code enters "小悦", taps save and checks the toast, while the comment claims that nothing is saved. Comparing `profile()` with `initial` right there backs that claim. This is an immediate read, so a request sent by mistake and still in flight could slip past it. It does catch a write that has already arrived, and waiting for something not to happen would need an arbitrary delay.

The gender test sets sex to 0 itself after `setUp`, so the preset of 1 does not disturb its expectation of 男. Its final comparison expects sex 1 and everything else as in the snapshot, and it runs after both polls, when the update has reached the server. The avatar test passes the address it has just read, so for that field the comparison proves nothing new. Its value there lies in the other three fields, and the existing checks on the address and the stored bytes stay as they are.

One point still has to be checked. The presets are written after login, so if a screen fills its request from member data cached at login, the older sex or signature would be sent back and the comparison would fail. I would treat that as a genuine finding about the screen, because it overwrites a newer server value, and not as a reason to move the presets.

@@ -40,17 +40,40 @@
 class ProfileTest {
     private lateinit var server: StandInServer
 
+    /** Member 1's profile at the end of setUp, which each save is compared with. */
+    private lateinit var initial: Map<String, Any?>
+
     @Before
     fun setUp() {
         server = Backend.use()
         Backend.login()
         UserUi.grantPermissions()
+        // With a sex other than 0 and a signature that is not empty, a save that resets either of
+        // them by mistake leaves a visible difference.
+        me {
+            it.sex = 1
+            it.signature = "热爱生活"
+        }
+        initial = profile()
     }
 
     @After
     fun tearDown() = UserUi.closeAll()
 
     private fun <T> me(read: (Model.Member) -> T): T = synchronized(server.state()) { read(server.state().members.first { it.id == 1 }) }
+
+    /** The fields these screens can save, all read under one lock. */
+    private fun profile(): Map<String, Any?> = me {
+        mapOf(
+            "nickName" to it.nickName,
+            "sex" to it.sex,
+            "signature" to it.signature,
+            "avatar" to it.avatar
+        )
+    }
+
+    /** Checks that [field] now holds [value] and that every other profile field is as setUp left it. */
+    private fun assertSavedAlone(field: String, value: Any?) = assertEquals(initial + (field to value), profile())
 
     @Test
     fun personalDataShowsTheMemberAndSavesTheChosenGender() {
@@ -70,25 +93,26 @@
         Screens.click(decor, "确定")
         waitUntil("gender saved") { me { it.sex } == 1 }
         waitUntil("gender shown") { text(screen, R.id.mStvSexContent) == "女" }
+        // Saving the gender must leave the nickname, signature and avatar unchanged.
+        assertSavedAlone("sex", 1)
     }
 
     @Test
     fun nicknameNeedsFourCharactersAndIsSavedAlone() {
-        val sex = me { it.sex }
         // The current nickname is passed in the extra the screen reads on open.
         val screen = open(KtNicknameActivity::class.java, Intent(UserUi.app, KtNicknameActivity::class.java).putExtra("tvUserName", me { it.nickName }))
         type(screen, R.id.edtNickName, "小悦")
         tap(screen, R.id.tvPreservation)
         // Two characters are below the four-character minimum, so nothing is saved.
         assertEquals("昵称长度不能少于4位~", UserUi.toast())
+        assertEquals(initial, profile())
         // Surrounding spaces are trimmed before saving: the stored nickname has none.
         type(screen, R.id.edtNickName, " 悦购达人01 ")
         tap(screen, R.id.tvPreservation)
         waitUntil("saved") { screen.isFinishing }
         assertEquals("修改成功~", UserUi.toast())
-        assertEquals("悦购达人01", me { it.nickName })
-        // Saving the nickname must leave the sex field unchanged.
-        assertEquals(sex, me { it.sex })
+        // Saving the nickname must leave the sex, signature and avatar unchanged.
+        assertSavedAlone("nickName", "悦购达人01")
     }
 
     @Test
@@ -101,7 +125,8 @@
         assertEquals("7/30", text(screen, R.id.tvSignatureCount))
         tap(screen, R.id.tvPreservation)
         waitUntil("saved") { screen.isFinishing }
-        assertEquals("每天进步一点点", me { it.signature })
+        // Saving the signature must leave the nickname, sex and avatar unchanged.
+        assertSavedAlone("signature", "每天进步一点点")
     }
 
     @Test
@@ -122,6 +147,8 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", out))
         waitUntil("avatar saved") { me { it.avatar } != before }
         val avatar = me { it.avatar }
+        // Saving the avatar must leave the nickname, sex and signature unchanged.
+        assertSavedAlone("avatar", avatar)
         // The avatar URL is the server base, then the bucket and a type4 folder, and it ends with
         // the cropped file's name.
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + StandInServer.BUCKET + "/type4/") && avatar.endsWith(File(out.path!!).name))
